Sharing a day-sign page hands out a picture that still belongs to the page. A cancelled share leaves the page's drawing cache switched on, and a finishing save can destroy the picture that a newer share is using.

A shared picture should stay intact however long sharing or saving takes. It should also be produced when the page is too large for the drawing cache, or in lower colour depth when memory is short. Starting a share should close any share dialog still open, and the dialog should not outlive the page's view.

The share flow takes its picture from the content view's drawing cache. shareContent turns the cache on, switches the controller into playback mode, invalidates the view, and passes the result of getDrawingCache straight to showImage. That bitmap is not a copy. The view owns it, and the platform redraws it, replaces it or recycles it as part of the view's own housekeeping. Everything after the dialog opens therefore relies on an object this code does not control.

The only place that turns the cache off again is onSaveFinished inside saveBitmap, and saveBitmap is called from onShareCompleted. If the user opens the dialog and backs out, onDismiss restores playback mode but the cache stays enabled. The view then keeps a full-size bitmap for as long as it lives. On a 1080 by 1920 view at four bytes per pixel that is 8,294,400 bytes, and the pager adapter builds one of these fragments per position, so several pages can each be holding one.

The opposite case is worse. Suppose a user completes a share, so saveBitmap starts and the dialog is dismissed, and then taps share again before the save ends. The save reports through a listener, so it is probably asynchronous. The second call finds the cache already enabled and gets its picture from it. Then the first onSaveFinished runs setDrawingCacheEnabled(false), which makes the view destroy its cache and recycle the bitmap the second dialog has been given. With the same two taps under the new code, each call has its own bitmap and onSaveFinished only shows the toast, so the second picture is untouched.

Leaving the screen has the same effect. A view drops its drawing cache when it is detached from the window, so closing the page while a save is still writing can pull the pixels out from under it. I assume entry.getBitmap2() returns the bitmap passed to showImage or something derived from it. That still has to be checked, but if it is the same object, the save is exposed today.

The fix I want is ownership: the share gets a bitmap that no view knows about. captureSnapshot creates one at the view's width and height and draws the view into it through a Canvas. Nothing needs to be switched off afterwards, which is why saveBitmap no longer needs the controller and the call in onShareCompleted passes only the bitmap.

The obvious smaller step is to keep the cache, copy its bitmap and disable the cache straight away. I decide against it for two reasons. It briefly needs two full-size bitmaps, and it inherits the cache's size limit. The platform refuses to build a cache larger than about one screen at four bytes per pixel and getDrawingCache then returns null. On a 1080 by 1920 display, a content view 2400 pixels high needs 10,368,000 bytes against a limit of about 8,294,400, so showImage receives null today. Drawing directly produces a 1080 by 2400 picture.

Drawing by hand means reproducing what the cache does for us. The cache shifts its canvas by the view's scroll offset, so captureSnapshot translates by the negative scroll values before calling draw. It also stamps the bitmap with the display density, and I do the same so that anything displaying the picture scales it as before.

Memory needs care as well. The cache builder swallows an OutOfMemoryError and yields null, whereas a plain createBitmap throws, so a naive replacement would turn an empty share into a crash. I catch the error and try again in RGB_565, which for the 1080 by 1920 view takes 4,147,200 bytes. The cost is coarser colour and no transparency, which I accept for a page that is probably opaque. If both attempts fail, or the view has no size, the method returns null and showImage receives what it would receive from the cache in the same situation.

I also consider limiting playback mode to the moment of capture, since the picture no longer depends on the view afterwards. That would let the dismiss listener go away. But the mode currently lasts for the whole time the dialog is open, and it may do more than change what is drawn, so ending it early could alter what happens behind the dialog. I keep its span, and I keep the invalidate so the screen is redrawn after the switch as it is now.

That leaves the dialog itself. It lives only in a local variable, so nothing can close it when the page goes away, and an activity destroyed under an open dialog leaks that window. I keep the current dialog in activeShareDialog and close it from onDestroyView. The same helper runs at the start of shareContent, so two quick taps end with one dialog instead of a stack.

The order inside that helper matters. Dialog dismiss listeners are normally delivered by a posted message, so the old dialog's onDismiss can arrive after a new share has already switched playback mode on. If it restored the mode unconditionally, it would do so under the newer dialog. closeShareDialog therefore clears the field first, dismisses, and restores the mode itself, while onDismiss acts only if its own dialog is still the active one. On an ordinary close the field still matches, and the mode is restored exactly once.

I choose not to ignore a second tap while a dialog is recorded. If showImage ever declined to open a window, no dismissal would follow, and the share button would stay dead until the page was rebuilt. Replacing the recorded dialog has no such trap, because dismissing a dialog that is not showing does nothing.

I also leave the snapshot to the garbage collector and never recycle it explicitly. Neither a dismissed dialog nor a successful share proves that the receiving side has finished reading the bitmap, and recycling too early would recreate the very fault I am removing. The comment at the top of the class describes the drawing cache, so it has to describe the new arrangement instead.

A test should pin down that a snapshot keeps its pixels after the content view is changed, detached or captured again, and that the content view's drawing cache is not enabled after a cancelled share. A scrolled view should come out showing its visible part, and a view taller than the display should give a bitmap of its full height. For the dialog, sharing twice should leave one dialog with playback mode still on after the first one's late onDismiss, and destroying the view should close the dialog and switch the mode off.

@@ -4,14 +4,17 @@
  * a snapshot of the content, opening the entry's linked page, leaving the screen, or showing a
  * month list in the hosting DaySignActivity. When the fragment is paused or hidden from the user,
  * the content is paused; when it becomes visible again, video resumes, and entries without video
- * play music. Sharing captures the content view's drawing cache as a bitmap, with the controller
- * switched into playback mode until the share dialog closes.
+ * play music. Sharing draws the content view into a bitmap that belongs to the share alone, so
+ * later changes to the view cannot touch the picture. The controller is switched into playback mode
+ * until the share dialog closes. At most one share dialog is kept open, and it is closed at the
+ * latest when the fragment's view is destroyed.
  */
 package com.tencent.movieticket.main.daysign;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private DaySignContentContoller contentController;
 
     private boolean userVisible;
+
+    // The dialog of the share in progress, or null. While it is set, the controller is in playback
+    // mode on behalf of that dialog.
+    private ShareDialogEx activeShareDialog;
 
     public static DaysignDetailFragment newInstance(DaySign daySignDetail) {
         DaysignDetailFragment fragment = new DaysignDetailFragment();
@@ -152,13 +159,13 @@
     }
 
     private void shareContent(final DaySignContentContoller controller) {
-        // The drawing cache stays enabled until saveBitmap's callback turns it off.
-        controller.getContentView().setDrawingCacheEnabled(true);
-        controller.getContentView().setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // An earlier share gives up its dialog and playback mode before this one starts.
+        closeShareDialog();
         controller.setPlaybackMode(true);
-        // Invalidating after the mode switch lets the cache built by getDrawingCache below reflect
-        // the new mode.
+        // Redraws the screen in the new mode; the snapshot below does not depend on it.
         controller.getContentView().invalidate();
+        // The snapshot is taken after the mode switch, so it shows the content in playback mode.
+        Bitmap snapshot = captureSnapshot(controller.getContentView());
 
         // Five share targets, given as numeric codes and kept in the order shown to the dialog.
         List<SharePlatForm> plats = new ArrayList<SharePlatForm>();
@@ -171,12 +178,17 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Playback mode is restored however the dialog is closed.
-                controller.setPlaybackMode(false);
+                // Playback mode is restored however the dialog is closed. When closeShareDialog
+                // closed it, the mode is already restored and may belong to a newer share by now,
+                // so a dialog that is no longer the active one leaves it alone.
+                if (activeShareDialog == shareDialog) {
+                    activeShareDialog = null;
+                    controller.setPlaybackMode(false);
+                }
             }
         });
-        Bitmap bmp = controller.getContentView().getDrawingCache();
-        shareDialog.showImage(this.activity, bmp, new BaseShareListener(this.activity) {
+        activeShareDialog = shareDialog;
+        shareDialog.showImage(this.activity, snapshot, new BaseShareListener(this.activity) {
 
             @Override
             protected void onBeforeShare(ShareEntry entry, ShareDestination destination) {
@@ -228,18 +240,60 @@
                 super.onShareCompleted(entry);
                 // Only a completed share saves the bitmap; a successful share just closes the
                 // dialog.
-                saveBitmap(entry.getBitmap2(), controller);
+                saveBitmap(entry.getBitmap2());
                 shareDialog.dismiss();
             }
         });
     }
 
-    private void saveBitmap(Bitmap bitmap, final DaySignContentContoller controller) {
+    /**
+     * Draws the view as it is now into a new bitmap that the view keeps no reference to. The bitmap
+     * is never recycled here, because a share or a save may still read it after the dialog is gone.
+     * Returns null when the view has no size or there is not enough memory for any picture.
+     */
+    private Bitmap captureSnapshot(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Full colour first; the second config needs only half the memory.
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+        for (Bitmap.Config config : configs) {
+            try {
+                Bitmap snapshot = Bitmap.createBitmap(width, height, config);
+                snapshot.setDensity(contentView.getResources().getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(snapshot);
+                // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+                canvas.translate(-contentView.getScrollX(), -contentView.getScrollY());
+                contentView.draw(canvas);
+                return snapshot;
+            } catch (OutOfMemoryError e) {
+                // Go on with the smaller config, or give up after the last one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog of the share in progress, if any, and restores playback mode at once. The
+     * field is cleared first, so the dialog's own dismiss callback, which may arrive later, does
+     * nothing.
+     */
+    private void closeShareDialog() {
+        if (activeShareDialog != null) {
+            ShareDialogEx dialog = activeShareDialog;
+            activeShareDialog = null;
+            dialog.dismiss();
+            contentController.setPlaybackMode(false);
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         DaySignDownloadUtils.create(activity, new DaySignDownloadUtils.SaveListener() {
             @Override
             public void onSaveFinished() {
                 ToastAlone.show(activity, R.string.download_save_path, Toast.LENGTH_SHORT);
-                controller.getContentView().setDrawingCacheEnabled(false);
             }
         }).save(bitmap);
     }
@@ -275,6 +329,14 @@
         pauseContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from. A save that is still
+        // running is not affected, since its bitmap does not belong to the view.
+        closeShareDialog();
+        super.onDestroyView();
+    }
+
     private void pauseContent() {
         if (contentController != null) {
             contentController.onPause();
